Make the playlist download safe against IO failures. When writing one chunk fails today, the error is reported, but the stream stays open. The remaining chunks are still appended, and the end of the download then reports TRANSFER_SUCCESS for a file with a hole in it. Because the first chunk truncates the only file straight away, a failed or interrupted download also destroys the last good playlist. A failed close leaves a closed stream behind, so every later download fails as well. A download should only replace the playlist file when all of it reached disk. After a failure, the earlier file should stay as it was.

The download side of this class writes straight into the one file that the upload side reads and that the success notification points to. The first non-empty chunk opens `tempFilePath` with append set to false, so the old playlist is gone the moment a new download starts. Each further chunk is written to the same open `outputStream`. On the empty end chunk, the stream is closed, set to null, and `notifySuccess(tempFilePath)` fires.

The trouble is in the catch around the write. When `outputStream.write` throws, the handler logs, prints the trace, notifies FILE_IO_FAILED and returns false. It leaves `outputStream` exactly as it was. Nothing records that the download is broken. If the next chunk writes fine, it returns true. When the end marker arrives, `outputStream` is not null, so the close goes ahead and observers get TRANSFER_SUCCESS with the path of a file that is missing a chunk in the middle. Observers see a failure followed by a success for the same download, and the success is a lie.

Take a download of three chunks of 100, 200 and 50 bytes, where the write of the 200-byte chunk throws. Under the present lines the file holds 100 bytes after the first call. The second call notifies FILE_IO_FAILED and returns false. The third call writes 50 more bytes and returns true. The end marker then reports TRANSFER_SUCCESS for a 150-byte temp.wpl. The log line says total 350, because `bytesTransferred` is bumped before the write is even attempted. The playlist that was there before the download is lost either way.

The close path has a second, quieter bug. If `outputStream.close()` throws, the assignment to null is skipped. The field then keeps a closed stream, and the next download skips the open because the field is not null. Its first write throws on the closed stream, and every download after that fails the same way on this object. The comment on `bytesTransferred` admits the last flaw: the counter is never reset, so the total logged for a second download includes the first.

The fix I want is to stage each download in a separate file next to the published one and only move it into place at the end. The staging path is `tempFilePath` plus ".part", fixed in the constructor alongside the existing path. Chunks go there. On the end marker, after a clean close, `new File(partialFilePath).renameTo(new File(tempFilePath))` swaps it in. On Android's Linux file systems a rename within one directory replaces the target in one step. So temp.wpl is probably either the whole old playlist or the whole new one, never a half-written file. It also means an upload that happens to be reading temp.wpl keeps its open handle on the old contents rather than seeing the file truncated under it.

I considered just closing the stream and deleting temp.wpl in the catch. That removes the false success, but it still destroys the previous playlist as soon as a download begins, and a failed download would leave no playlist at all. Writing to a byte array in memory and flushing at the end would avoid the second file. However, it changes the class from a streaming writer into one that holds the whole playlist in memory, and the file write at the end could still fail halfway. The staging file keeps the streaming shape of the code and only adds one rename.

To stop later chunks from being appended after a failure, the object needs to remember the failure. A `downloadFailed` flag is set in the write catch. While it is set, further data chunks are dropped with a log line and return false. Returning false is already what the callback means by "this chunk was not written", so the caller gets a truthful answer for each dropped chunk. The end marker checks the flag before anything else. If it is set, it clears the flag and returns false without a second notification, because FILE_IO_FAILED was already sent when the write broke. This check has to come before the `outputStream == null` test. After a failure the stream has been discarded, and that test would otherwise fire its "File does not exist. Is queue empty?" error on top of the real one.

Cleanup after a failure goes into one private helper, `discardPartialFile`. It closes `outputStream` if it is still open, swallowing and logging a close error, sets it to null, and deletes the staging file. A failed delete is logged, which also covers the case where the file never got created. The write catch, a failed close at the end, and a failed rename all call it. For the close case, this fixes the stuck closed stream: the field ends up null whatever happens, so the next download opens a fresh staging file. The close catch now returns false right away instead of falling through. The success notification moves out of the try, after the rename, so it can only be reached when both the close and the rename worked.

The message texts observers receive stay as they are. A write failure still reports "Error writing to file " plus `tempFilePath`, and a close failure still reports "Error closing file " plus `tempFilePath`. A failed rename reuses the write message, since from the observer's point of view the playlist file could not be written. The descriptions name the published path rather than the staging path, which matches what observers were told before and what the success status carries as its sync point.

`bytesTransferred` is reset to zero when a data chunk opens the staging file, and it is incremented only after `write` returns. The total logged at the end then counts the bytes of this download that actually reached the file. I have to update the field's comment, which currently says nothing resets it. For the example above, the new lines log 100 as the total. They drop the 50-byte chunk with a false return and send no success. temp.wpl still holds whatever the last completed download left there, and temp.wpl.part no longer exists.

For a clean run of two chunks of 300 and 120 bytes, the old and new behaviour agree on what observers and the caller see. Both chunk calls return true, and the end marker notifies TRANSFER_SUCCESS with `tempFilePath` and returns false. The only differences are that the bytes pass through temp.wpl.part first, and the logged total is 420 even if an earlier download ran on the same instance. The end marker with no data before it still takes the `outputStream == null` branch with its existing message, since the flag is clear in that case.

The upload side is untouched: it opens `tempFilePath` as before and reads whatever was last published. Callers that construct the class and observe it for TransferQueueStatus objects keep working, because no public member changes. The file header comment has to change, since it says chunks are appended to temp.wpl and that the next download truncates that file. It should describe the staging file, the move at the end, and the fact that a failed download keeps the earlier playlist. The constructor comment about the fixed path and the comment at the end of the download path need the same treatment. The latter currently talks about "whether or not the close worked", and the new wording is that the call returns false whatever the outcome. The new import is `java.io.File`, which is needed for the rename and the delete.

A test should drive the callbacks with a stream that throws on the second write. It should assert that a later chunk returns false and that the end marker yields exactly one FILE_IO_FAILED and no TRANSFER_SUCCESS. It should also check that a pre-existing temp.wpl keeps its bytes and that no .part file is left. A second test should make close throw and then run a clean download on the same object, expecting it to succeed. A third should run two clean downloads in a row and check that the file holds only the second one.

@@ -1,11 +1,13 @@
 /*
  * Buffers a playlist through one fixed file, temp.wpl in the external storage root.
- * downloadCallback appends each non-empty chunk to it; on the empty chunk that ends a download, it
- * closes the file and reports success. uploadCallback reads the file back into the caller's buffer
+ * downloadCallback writes each non-empty chunk to a staging file, temp.wpl.part; on the empty chunk
+ * that ends a download, it closes that file, moves it over temp.wpl and reports success. If a chunk
+ * cannot be written, the staging file is deleted, the rest of that download is dropped and the
+ * earlier temp.wpl is kept as it was. uploadCallback reads temp.wpl back into the caller's buffer
  * until a read returns nothing. Results reach Observable observers as TransferQueueStatus objects:
  * FILE_IO_FAILED on an IO problem, or TRANSFER_SUCCESS with the file path. Each stream is opened
- * lazily and set back to null at the end of a successful pass, so the next download truncates the
- * file and the next upload starts at its beginning.
+ * lazily and set back to null at the end of a pass, so the next download truncates the staging
+ * file and the next upload starts at the beginning of temp.wpl.
  */
 package pelmelix.renderer;
 
@@ -17,6 +19,7 @@
 import com.pv.twonkysdk.rendererqueue.TransferQueueStatus.TransferStatusCode;
 import com.pv.utils.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,22 +35,35 @@
 
     private String tempFilePath;
 
+    /**
+     * Staging file that receives the chunks of a download in progress; it only replaces
+     * tempFilePath once the download has ended without an IO problem.
+     */
+    private String partialFilePath;
+
     private String extension = ".wpl";
     private FileOutputStream outputStream = null;
     private FileInputStream inputStream = null; 
 
     /**
-     * Running byte count used only for logging; nothing resets it, so it keeps growing across
-     * downloads on the same object.
+     * Set when writing a chunk of the current download fails; the remaining chunks of that
+     * download are then dropped and its end is not reported as a success.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Byte count of the current download, used only for logging; it starts again at zero when
+     * the first chunk of a download opens the staging file.
      */
     private int bytesTransferred = 0;
 
     public PlaylistTransfer()
     {
         final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        // The path is fixed at construction, so every instance uses temp.wpl in the external
-        // storage root.
+        // The paths are fixed at construction, so every instance uses temp.wpl in the external
+        // storage root, and temp.wpl.part next to it while a download is in progress.
         this.tempFilePath = sdcardPath + "temp" + this.extension;
+        this.partialFilePath = this.tempFilePath + ".part";
     }
 
     /**
@@ -60,17 +76,27 @@
         // A non-empty chunk carries data; a zero-length chunk marks the end of the transfer.
         if (aChunk.length > 0)
         {
-            bytesTransferred += aChunk.length;
+            if (downloadFailed)
+            {
+                // An earlier chunk of this download could not be written; writing later chunks
+                // would leave a file with a gap, so they are dropped until the end marker.
+                Log.e("TransferQueue", "download [" + this + "]: dropping chunk of failed download");
+                return false;
+            }
+
             try
             {
                 if (outputStream == null)
                 {
                     // Opened with append set to false, so the first chunk of each download
-                    // truncates whatever an earlier transfer left.
-                    outputStream = new FileOutputStream(tempFilePath, false);
-                    Log.i("TransferQueue", "Created output file: " + tempFilePath);
+                    // truncates whatever an unfinished transfer left in the staging file. The
+                    // published file stays untouched until this download ends.
+                    outputStream = new FileOutputStream(partialFilePath, false);
+                    bytesTransferred = 0;
+                    Log.i("TransferQueue", "Created output file: " + partialFilePath);
                 }
                 outputStream.write(aChunk);
+                bytesTransferred += aChunk.length;
                 Log.i("TransferQueue", "download [" + this + "]: " + aChunk.length);
                 return true;
             }
@@ -79,6 +105,11 @@
                 Log.e("TransferQueue", "Error writing to file: " + tempFilePath);
                 e.printStackTrace();
 
+                // Discard the staging file so that a partial playlist is never published, and
+                // drop the rest of this download.
+                downloadFailed = true;
+                discardPartialFile();
+
                 notifyStatus(TransferStatusCode.FILE_IO_FAILED, "Error writing to file " + tempFilePath);
             }
 
@@ -89,6 +120,14 @@
         Log.i("TransferQueue", "download [" + this + "] total: " + bytesTransferred);
 
         // callback called with empty buffer to signal end of transfer
+
+        if (downloadFailed)
+        {
+            // The failure was already reported when the chunk could not be written; clearing the
+            // flag lets the next download start afresh.
+            downloadFailed = false;
+            return false;
+        }
 
         if (outputStream == null)
         {
@@ -105,19 +144,56 @@
             // Close stream
             outputStream.close();
             outputStream = null;
-
-            // Report the completed file
-            notifySuccess(tempFilePath);
         }
         catch (IOException e)
         {
             Log.e("TransferQueue", "Error closing file");
+            discardPartialFile();
             notifyStatus(TransferStatusCode.FILE_IO_FAILED, "Error closing file " + tempFilePath);
-        }
-
-        // The end-of-transfer call returns false whether or not the close worked; success is
-        // reported only to observers.
+            return false;
+        }
+
+        // Replace the published file only now that the whole download is on disk; if the move
+        // fails, the previous playlist is left as it was.
+        if (!new File(partialFilePath).renameTo(new File(tempFilePath)))
+        {
+            Log.e("TransferQueue", "Error renaming " + partialFilePath + " to " + tempFilePath);
+            discardPartialFile();
+            notifyStatus(TransferStatusCode.FILE_IO_FAILED, "Error writing to file " + tempFilePath);
+            return false;
+        }
+
+        // Report the completed file
+        notifySuccess(tempFilePath);
+
+        // The end-of-transfer call returns false whatever the outcome; success is reported only
+        // to observers.
         return false;
+    }
+
+    /**
+     * Closes the staging stream if it is still open and deletes the staging file, so that a failed
+     * download leaves neither an open handle nor a partial playlist behind.
+     */
+    private void discardPartialFile()
+    {
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("TransferQueue", "Error closing file: " + partialFilePath);
+            }
+            outputStream = null;
+        }
+
+        if (!new File(partialFilePath).delete())
+        {
+            Log.e("TransferQueue", "Could not delete file: " + partialFilePath);
+        }
     }
 
     /**
